Numbers drawn by the 2D screens always come out at their natural width. Both the gold digit images and the plain text form show 7 as "7". There is no way to ask for a fixed width such as "07" or "007". That is what countdowns, clocks and aligned counters need. Callers who want a steady two-digit display have to build it themselves or pick single digit images by hand. Please let both number helpers take an optional minimum number of digits and pad with leading zeros. Every existing call must keep producing exactly what it does today.

Today `showNum` clears the layout and turns `Math.abs(number)` into a string. It then adds one gold digit image per character, using `numToImgGold(digits.charAt(i) - '0')`. `showNum2` simply sets `String.valueOf(number)` on a `TextView2`. Neither has any notion of width, so the number of images or digit characters always equals the number of significant digits. A value that ticks from 10 down to 9 suddenly loses an image and the row shifts. Screens that want a fixed-width readout cannot get one from these helpers.

The need is easy to see in the program. A countdown on the revenge screen sets a single image straight from `Util.numToImgGold(seconds)`. That works only while the value stays below ten, because `NUM_GOLD` is indexed by digit value 0 to 9. A padded `showNum` would let such a screen show two gold digits without assembling them itself. The text form gains the same option for screens that use `showNum2`.

I want a minimum digit count as an extra argument, not a change to the meaning of the existing ones. The `style` parameter is tempting because it is currently unused beyond the value 1. But overloading it with width would mix two unrelated ideas, and callers already pass 1 for gold. So I add `showNum(layout, context, number, style, params, minDigits)` and `showNum2(view, context, number, minDigits)`. The existing signatures delegate with `minDigits` of 0. All current calls, such as the oil display passing `1, null`, compile unchanged. They also draw the same images, because padding to zero digits is a no-op.

The padding itself lives in one private helper, `padDigits(String digits, int minDigits)`. If the string is already at least `minDigits` long it comes back unchanged. Otherwise zeros are prepended until it reaches that length. A `StringBuilder` with a simple loop is enough and uses only the standard library. Putting the helper next to `updateMapTime` at the end of the class keeps the public lookup methods grouped as they are.

For the images, the body of the new `showNum` overload is the old body with one difference. The digit string is `padDigits(String.valueOf(Math.abs(number)), minDigits)` instead of the bare magnitude. The `removeAllViews` call stays first, so repeated calls still replace the digits rather than append. The shared `params` object and the null fallback to `addView(img)` stay as they were. Padding zeros are ordinary '0' characters, so they map to `num_25_px_0` through the same `numToImgGold` lookup, and no new drawables are needed.

Signs need care. `showNum` has never drawn a minus sign, since it takes the magnitude. The padded version keeps that, so -5 with two digits draws 0 and 5, the same images as 5. `showNum2` does show the sign today. For it I pad only the digits after the minus, so the sign stays in front: -5 with three digits becomes "-005", not "0-5". I take the substring after the first character of `String.valueOf(number)`, not `Math.abs`. This way `Integer.MIN_VALUE` still yields a correct text.

In the image path I deliberately keep `Math.abs(number)` exactly as it stands. For `Integer.MIN_VALUE` it already produces a string starting with '-', which makes `numToImgGold` throw. That existing behaviour is outside this feature, and changing it would alter what current callers see.

Two examples. `showNum(layout, ctx, 7, 1, null)` today adds one image, `num_25_px_7`, and it still does after the change. `showNum(layout, ctx, 7, 1, null, 2)` adds two images, `num_25_px_0` then `num_25_px_7`. `showNum(layout, ctx, 305, 1, null, 2)` adds 3, 0, 5, because the number is already wider than the minimum and is never truncated. For text, `showNum2(view, ctx, 42)` sets "42" as before, and `showNum2(view, ctx, 42, 4)` sets "0042".

Zero and negative `minDigits` both mean no padding, because any string length is at least that large. A value of 0 itself still draws a single "0" image, as `String.valueOf(0)` is "0" before any padding. The javadoc on the new overloads states these rules. The header comment of the class, which describes drawing a number as a row of gold digit images, is extended to mention the optional zero padding so it stays accurate.

A test should pin down several cases. `padDigits("7", 2)` gives "07". `padDigits("305", 2)` gives "305". `padDigits("0", 0)` gives "0". A negative `minDigits` returns the input unchanged. For `showNum2`, -5 with 3 digits gives "-005", and `Integer.MIN_VALUE` with a small minimum gives "-2147483648". For `showNum`, it should check that the child count equals the padded length and that calling the five-argument form produces the same children as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the 2D screens: lookups from a car index, digit or attribute code to a
- * drawable id. They also draw a number as a row of gold digit images and pass calls through to
+ * drawable id. They also draw a number as a row of gold digit images or as text, optionally
+ * padded with leading zeros to a minimum number of digits, and pass calls through to
  * Gift, FirstCharge, PlayerInfo and Init. Lookups index their arrays directly, so an out-of-range
  * index throws rather than returning a default.
  */
@@ -65,10 +66,26 @@
 	 *            每个数字图片的布局参数，null 为 wrap_content
 	 */
 	public static void showNum(LinearLayout layout, Context context, int number, int style, LinearLayout.LayoutParams params) {
+		showNum(layout, context, number, style, params, 0);
+	}
+
+	/**
+	 * 用数字图片在 layout 中显示 number，位数不足 minDigits 时在前面补 0
+	 * 
+	 * @param style
+	 *            数字样式，目前只有 1（金色数字）
+	 * @param params
+	 *            每个数字图片的布局参数，null 为 wrap_content
+	 * @param minDigits
+	 *            至少显示的位数，0 或更小表示不补 0；数字更长时不截断
+	 */
+	public static void showNum(LinearLayout layout, Context context, int number, int style,
+			LinearLayout.LayoutParams params, int minDigits) {
 		// Cleared first, so repeated calls replace the digits instead of adding more.
 		layout.removeAllViews();
-		// Only the magnitude is drawn: -305 and 305 both show as 3, 0, 5.
-		String digits = String.valueOf(Math.abs(number));
+		// Only the magnitude is drawn: -305 and 305 both show as 3, 0, 5. Leading zeros are added
+		// until there are at least minDigits digits, so 7 with minDigits 2 shows as 0, 7.
+		String digits = padDigits(String.valueOf(Math.abs(number)), minDigits);
 		for (int i = 0; i < digits.length(); i++) {
 			ImageView img = new ImageView(context);
 			// Subtracting '0' turns the character into its digit value, such as '7' to 7, which
@@ -84,7 +101,23 @@
 	}
 
 	public static void showNum2(TextView2 view, Context context, int number) {
-		view.setText(String.valueOf(number));
+		showNum2(view, context, number, 0);
+	}
+
+	/**
+	 * 以文字显示 number，位数不足 minDigits 时在数字前补 0，负号保留在最前面
+	 * 
+	 * @param minDigits
+	 *            至少显示的位数（不含负号），0 或更小表示不补 0
+	 */
+	public static void showNum2(TextView2 view, Context context, int number, int minDigits) {
+		String text = String.valueOf(number);
+		if (number < 0) {
+			// Only the digits after the sign are padded: -5 with minDigits 3 gives -005.
+			view.setText("-" + padDigits(text.substring(1), minDigits));
+		} else {
+			view.setText(padDigits(text, minDigits));
+		}
 	}
 
 	public static int numToImgGold(int digit) {
@@ -142,4 +175,18 @@
 	public static void updateMapTime(int id, int model, long time) {
 		FirstCharge.updateMapTime(id, model, time);
 	}
+
+	/**
+	 * 在 digits 前补 0 直到至少有 minDigits 位；已够长或 minDigits 不大于长度时原样返回
+	 */
+	private static String padDigits(String digits, int minDigits) {
+		if (digits.length() >= minDigits) {
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder(minDigits);
+		for (int i = digits.length(); i < minDigits; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
+	}
 }
